When one chunk of a read batch fails, every request in the batch fails with it. This happens even when a request's keys were all in chunks that read without error. The handler also stops at the first failing chunk, so a single bad chunk fails a whole large batch.

Instead, a failed chunk should only fail the requests that asked for one of that chunk's keys. Every other request should still get its found values. This matters most for big batches that are split by the storage's request limit. Failures outside the chunk reads can keep failing the whole batch.

The read handler gathers the keys of every request in a batch into a LinkedHashSet. It cuts them with partition-all into chunks of at most max-request-cardinality and calls read_blocks once per chunk, assoc-ing each returned id and value into found. Then it delivers to each request the part of found that covers its keys. The whole body sits in one try, and the catch hands the same Throwable to every request of the batch. So when read_blocks throws for one chunk, or throws while its result seq is walked, the chunk loop ends at once. Later chunks are never read, and no request receives values.

That is coarser than the data calls for. The chunking exists only to respect the storage's size limit. A request has no say in which chunk its keys land in, so it should not fail just because it shares a batch with keys that landed in a broken chunk. Whether a request can be answered depends only on whether each of its own keys was read.

I want the failure scope to follow the chunk. I add a map named failed, from id to Throwable, declared next to found. I give each chunk's read its own try. The per-chunk try also covers walking the returned seq, because that seq may be lazy and fail partway. If the chunk throws, every id of chunk.first() is put into failed with that Throwable, and the loop goes on to the next chunk. When delivering, I walk a request's keys as before. As soon as one key is in failed, the request gets that Throwable instead of a map, and the walk stops. Otherwise the contains test builds the map exactly as it does now, so nil values are kept and keys never found are left out.

Take a limit of 100 and 250 ids, read as chunks of 100, 100 and 50, where the read of the second chunk throws. Under the present lines, chunk three is never read and every request gets the Throwable. Under the new lines, chunk three is still read. A request whose keys all sit in chunks one and three gets its values. A request with even one key among ids 101 to 200 gets the Throwable. A second case is two requests for [a b] and [b c] in the same chunk, where that chunk fails. Both still get the Throwable, as today, because both touch failed ids.

Another way would be to keep stopping at the first failure and only spare requests whose keys were already found. That makes the outcome depend on chunk order and leaves keys in untouched later chunks unanswered for no reason, so I read every chunk. The cost is extra storage calls after a failure. The requests that asked for those keys need those calls anyway.

Some edge cases need care. A chunk might add some entries to found before its seq fails. All of that chunk's ids are still marked failed, and the failed check comes before the contains check, so a request never gets a map built from a half-read chunk. A request that touches two failed chunks gets the Throwable of the first failed key in its own key order. A request with no keys, or only keys that were never found, still gets an empty map. The failed lookup uses Java equality on the same key objects that went into the LinkedHashSet, so it agrees with how ids were deduplicated.

The outer catch stays and still covers everything outside a chunk's read: walking the batch, partition-all, and the deliveries. A promise that throws during delivery still sends that Throwable to every request, including ones already delivered. That behaviour is unchanged, and I leave it alone here. Its comment currently claims a chunk failure goes to every request, which will no longer be true, so I reword it. The method javadoc and the comment above the package also describe what a request receives, and I extend both to say when a request gets a chunk's exception.

No caller changes. The manager, the key function and the graph builder stay as they are. The request shape, with :keys and :promise, is the same, and a promise is still called exactly once on the normal path, with either a map or a Throwable, as before. Only the set of requests that receive a Throwable shrinks.

A test should build a storage whose read_blocks throws for one particular chunk, with a small max-request-cardinality. It should check three things. A request confined to the good chunks gets its values, including a key stored as nil. A request touching the bad chunk gets that exact Throwable. A request whose keys span a good and a bad chunk gets the Throwable and not a partial map. It should also check that chunks after the bad one are still read, for example by counting read_blocks calls.

@@ -2,7 +2,8 @@
  * Builds the reader manager from two functions. The first gives a config's memory-store ident as
  * its key. The second builds that config's storage and a reader graph whose :read handler closes
  * over it. A read batch is a seq of requests, each carrying :keys and a :promise function that is
- * called with the result map or a Throwable. The hasRoot check means a second run leaves an
+ * called with the result map or a Throwable. A chunk whose read fails only fails the requests that
+ * asked for one of its keys. The hasRoot check means a second run leaves an
  * existing manager in place.
  */
 package eva.v2.storage.value_store;
@@ -19,7 +20,9 @@
 import eva.v2.storage.value_store.concurrent.ConcurrentValueStore;
 import eva.v2.storage.value_store.concurrent.ResourceManager;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,10 +39,14 @@
 
 	/**
 	 * The read handler: reads every key of the batch's requests, split by max-request-cardinality,
-	 * and delivers to each request the map of its keys that were found, or the exception met.
+	 * and delivers to each request the map of its keys that were found. A request with a key in a
+	 * chunk whose read failed gets that chunk's exception instead; other requests still get their
+	 * values. A failure outside the chunk reads goes to every request.
 	 */
 	static Object read(BlockStorage storage, Object batch) {
 		Object found = PersistentArrayMap.EMPTY;
+		// Ids of chunks whose read threw, each mapped to the Throwable of its chunk.
+		Map<Object, Throwable> failed = new HashMap<Object, Throwable>();
 		try {
 			// The LinkedHashSet drops keys that several requests ask for, so each id is read once,
 			// in first-seen order. Requests for [a b] and [b c] read a, b and c.
@@ -50,21 +57,34 @@
 			// partition-all cuts the ids into chunks of at most max-request-cardinality, so
 			// read_blocks never rejects a chunk for size. With a limit of 100, 250 ids are read as
 			// chunks of 100, 100 and 50.
-			for (ISeq chunk = RT.seq(((IFn) partitionAll.getRawRoot()).invoke(storage.max_request_cardinality(), ids)); chunk != null; chunk = chunk.next())
-				for (ISeq s = RT.seq(storage.read_blocks(ConcurrentValueStore.BLOCK_NAMESPACE, chunk.first())); s != null; s = s.next())
-					found = RT.assoc(found, RT.get(s.first(), RT.keyword("eva.v2.storage.core", "id")), RT.get(s.first(), RT.keyword("eva.v2.storage.core", "value")));
+			for (ISeq chunk = RT.seq(((IFn) partitionAll.getRawRoot()).invoke(storage.max_request_cardinality(), ids)); chunk != null; chunk = chunk.next()) {
+				// A chunk whose read throws, even while its result is walked, marks all of its own
+				// ids as failed; the remaining chunks are still read.
+				try {
+					for (ISeq s = RT.seq(storage.read_blocks(ConcurrentValueStore.BLOCK_NAMESPACE, chunk.first())); s != null; s = s.next())
+						found = RT.assoc(found, RT.get(s.first(), RT.keyword("eva.v2.storage.core", "id")), RT.get(s.first(), RT.keyword("eva.v2.storage.core", "value")));
+				} catch (Throwable t) {
+					for (ISeq id = RT.seq(chunk.first()); id != null; id = id.next())
+						failed.put(id.first(), t);
+				}
+			}
 			for (ISeq s = RT.seq(batch); s != null; s = s.next()) {
 				Object values = PersistentArrayMap.EMPTY;
+				Throwable failure = null;
+				// The first key of the request that lies in a failed chunk decides its Throwable,
+				// so no request gets a map built from a chunk that was only partly read.
 				// Testing contains rather than the value keeps keys whose stored value is nil.
 				// Keys never found are left out of the request's map.
-				for (ISeq k = RT.seq(RT.get(s.first(), KEYS)); k != null; k = k.next())
-					if (RT.booleanCast(RT.contains(found, k.first())))
+				for (ISeq k = RT.seq(RT.get(s.first(), KEYS)); k != null && failure == null; k = k.next())
+					if (failed.containsKey(k.first()))
+						failure = failed.get(k.first());
+					else if (RT.booleanCast(RT.contains(found, k.first())))
 						values = RT.assoc(values, k.first(), RT.get(found, k.first()));
-				((IFn) RT.get(s.first(), PROMISE)).invoke(values);
+				((IFn) RT.get(s.first(), PROMISE)).invoke(failure != null ? failure : values);
 			}
 		} catch (Throwable t) {
-			// A failure anywhere, in a chunk's read or in a delivery, sends the same Throwable to
-			// every request of the batch.
+			// A failure outside a chunk's read, such as in partition-all or in a delivery, sends
+			// the same Throwable to every request of the batch.
 			for (ISeq s = RT.seq(batch); s != null; s = s.next())
 				((IFn) RT.get(s.first(), PROMISE)).invoke(t);
 		}
